The area measurement polygon handler is harder to read than its small job warrants. Creating a new shape mixes drawing style, measurement settings and the secondary unit lookup in one method with very long lines. The magnifier dismissal nests its only real decision inside a null check, and the two constant properties use full block bodies. Please simplify the class so that each concern reads on its own. Behaviour must stay exactly as it is: same styles, measurement values, text visibility and public surface.

`getNewShapeInstance()` currently does two separate jobs in one body. It builds a `PolygonShape` from the five style values of the creation handler, and it also works out the measurement settings: scale and precision from the value configuration, the `AREA` mode, and an optional secondary unit from the document. The comment about the null secondary unit sits in the middle of the second job, and the constructor calls run far across the screen. Someone who wants to check only the measurement side has to pick it out of the styling code.

I want the measurement side in a private function, `createAreaMeasurementProperties()`, which returns a finished `MeasurementProperties`. The shape method then creates the shape, sets its properties and wraps it. Apart from replacing the body with three short steps, this gives the null comment a natural home beside the lookup it explains. I considered only wrapping the long lines, but that would leave the two concerns interleaved. I also considered holding the properties in a field, but that would be wrong: the scale and precision have to be those in force when each shape is created, so the function must run once per shape.

The order of the reads matters a little, so I keep it. The style values are read first, then the value configuration, then the document, then the configuration's scale and precision. Suppose the handler reports thickness 2 and alpha 0.5 and the fragment has no document. Today the shape receives 2 and 0.5 in the third and fourth constructor positions, and the properties get null as their last argument. With the new function the safe-call chain still gives null, and the same four arguments reach `MeasurementProperties` in the same order. If the document does supply a secondary unit, that unit is passed through in both versions.

The local for the configuration no longer needs its written type, because the call it is assigned from already determines it. That leaves the `MeasurementValueConfiguration` import without a purpose, so it goes too. `MeasurementMode` is still needed for the `AREA` constant, and its import stays.

`annotationTool` and `pageModeHandlerType` each return one constant from a block body, which an expression getter says more directly. I deliberately keep them as getters and do not turn them into initialized properties. The base class constructor probably does not read them, but if it did, an initialized property in this subclass would still be unset at that point, whereas a getter always gives the right constant. The explicit types stay as well, so the overrides keep their declared signatures.

In `dismissMagnifierForMeasurementAnnotations()` the null check wraps everything after the super call. An elvis return on `currentlyDrawnShape` expresses the same rule without the nesting, and it must come after the super call so that the base dismissal always runs. With no shape being drawn, both forms run the base dismissal and stop. With a shape whose progress is `IN_PROGRESS`, the comparison is false and both call `showMeasurementText(false)`; any other progress gives true. Reading the shape into a local after the super call also keeps any change that the base dismissal makes to it taken into account, as today.

The class is constructed from `SpecialModeView`, and neither the constructor nor any overridden member changes its signature, so nothing else has to follow. A test should pin down that two shapes created with different scales in between each carry their own scale, that a missing document gives a null secondary unit, and that dismissal handles the three cases of no shape, a shape in progress and a finished shape.

@@ -7,7 +7,6 @@
 package com.pspdfkit.internal.views.page.handler
 
 import com.pspdfkit.annotations.measurements.MeasurementMode
-import com.pspdfkit.annotations.measurements.MeasurementValueConfiguration
 import com.pspdfkit.internal.annotations.shapes.PolygonShape
 import com.pspdfkit.internal.annotations.shapes.Shape
 import com.pspdfkit.internal.annotations.shapes.annotations.PolygonAnnotationShape
@@ -22,26 +21,38 @@
     toolVariant: AnnotationToolVariant
 ) : BasePolygonAnnotationModeHandler<PolygonAnnotationShape>(handler, toolVariant) {
 
-    override val annotationTool: AnnotationTool get() {
-        return AnnotationTool.MEASUREMENT_AREA_POLYGON
-    }
+    override val annotationTool: AnnotationTool
+        get() = AnnotationTool.MEASUREMENT_AREA_POLYGON
 
-    override val pageModeHandlerType: PageModeHandlerType get() {
-        return PageModeHandlerType.POLYGON_ANNOTATIONS
-    }
+    override val pageModeHandlerType: PageModeHandlerType
+        get() = PageModeHandlerType.POLYGON_ANNOTATIONS
 
     /**
      * Reads color, fill, thickness, alpha and border preset afresh on every call, so style changes
      * made in the creation handler apply to the next shape drawn.
      */
     override fun getNewShapeInstance(): PolygonAnnotationShape {
-        val shape = PolygonShape(this.handler.getColor(), this.handler.getFillColor(), this.handler.getThickness(), this.handler.getAlpha(), this.handler.getBorderStylePreset())
-        val measurementValueConfiguration: MeasurementValueConfiguration = this.handler.getMeasurementValueConfiguration()
+        val shape = PolygonShape(
+            this.handler.getColor(),
+            this.handler.getFillColor(),
+            this.handler.getThickness(),
+            this.handler.getAlpha(),
+            this.handler.getBorderStylePreset()
+        )
+        shape.setMeasurementProperties(createAreaMeasurementProperties())
+        return PolygonAnnotationShape(shape)
+    }
+
+    /**
+     * Combines the creation handler's current scale and precision with the area mode. Called once
+     * for each new shape, so every shape gets the settings in force when it is created.
+     */
+    private fun createAreaMeasurementProperties(): MeasurementProperties {
+        val configuration = this.handler.getMeasurementValueConfiguration()
         // Stays null when the fragment has no document or the internal document gives no secondary
         // unit; the properties are built with null in that case.
         val secondaryMeasurementUnit = this.handler.fragment.getDocument()?.asInternalDocument()?.secondaryMeasurementUnit
-        shape.setMeasurementProperties(MeasurementProperties(measurementValueConfiguration.getScale(), measurementValueConfiguration.getPrecision(), MeasurementMode.AREA, secondaryMeasurementUnit))
-        return PolygonAnnotationShape(shape)
+        return MeasurementProperties(configuration.getScale(), configuration.getPrecision(), MeasurementMode.AREA, secondaryMeasurementUnit)
     }
 
     /**
@@ -49,11 +60,9 @@
      */
     override fun dismissMagnifierForMeasurementAnnotations() {
         super.dismissMagnifierForMeasurementAnnotations()
-        val shape = this.currentlyDrawnShape
-        if (shape != null) {
-            // Hides the measurement text while the polygon is still in progress and shows it in
-            // any other drawing state, for example once the shape is finished.
-            shape.showMeasurementText(shape.getDrawingProgress() != Shape.DrawingProgress.IN_PROGRESS)
-        }
+        val shape = this.currentlyDrawnShape ?: return
+        // Hides the measurement text while the polygon is still in progress and shows it in
+        // any other drawing state, for example once the shape is finished.
+        shape.showMeasurementText(shape.getDrawingProgress() != Shape.DrawingProgress.IN_PROGRESS)
     }
 }
